When a channel is dragged onto the page before or after, it trades places with the nearest channel of that page. That channel is thrown back into the dragged channel's old slot, often in the middle of a page, and the user's ordering around it breaks. Moving one channel should not scatter another across the list. Callers need an option that makes a page move shift the channels in between by one place, so everything else keeps its relative order. The present swapping must stay the default, because the current screen relies on it.

Today both page moves end in a single call to mChannelListManager.swapItems. moveItemToNextPage swaps position(i, j) with position(0, j + 1), the first slot of the next page. moveItemToPreviousPage swaps it with position(0, j) - 1, the last slot of the page before. The javadoc justifies this: pages have fixed sizes, so a move has to take a slot from the neighbouring page, and the cheapest way is to trade. That reasoning holds for the dragged channel. It ends up where the user dropped it.

The channel it displaces fares worse. In portrait, dragging page 0 item 3 (position 3) to the next page swaps positions 3 and 12. The dragged channel lands at 12, which is right. The channel that was first on page 1 jumps to position 3, in the middle of page 0, between two channels it had nothing to do with. A user arranging favourites page by page has to go back and fix that. It gets worse with every page move, because each move leaves a stray channel behind.

What is wanted is an insertion-like move. The dragged channel goes to the nearest slot of the neighbouring page, and every channel between its old and new position steps one place back towards the vacated slot. In the same example, positions 4 to 12 would end up at 3 to 11. The channel that was first on page 1 becomes the last on page 0, its neighbour on the list. Nothing jumps across a page.

The manager only offers swapItems on visible positions, as far as this class uses it, so I build the shift out of swaps. Moving from a lower position to a higher one, I swap p with p + 1 for p from the source up to one below the target. Moving downwards, I swap p with p - 1 from the source down to one above the target. After each step the dragged channel sits one place further along and its neighbour has moved one place the other way. This is the usual adjacent-swap rotation, and it keeps the relative order of everything in between. The comment on swapItems says the manager swaps visible positions and leaves hidden favourites where they are. Each step here is that same kind of swap, so hidden channels keep their places during a shift as they do during a single swap.

One alternative is to give the manager a real move method. That would touch another library, which I do not want to change for one screen, and the swap-based rotation needs nothing new from it. Another alternative is to drop swapping altogether and always shift. I keep swapping as the default because of the grid. After a page move it probably either redraws the affected pages from the adapter or just trades the two views it knows about. If it only trades two views, a shift changes more positions than the grid moves on screen, and the cells would show stale channels until the next rebuild. That still has to be checked against PagedDragDropGrid. Until it is, the shift has to be something a caller turns on on purpose. The only construction site I know of passes three arguments, so the constructor stays as it is. The option comes as a setter with a matching getter, with a false default that keeps today's behaviour exactly.

The code change is small. A private boolean field, mShiftOnPageMove, is false by default and is set through setShiftOnPageMove(boolean). isShiftOnPageMove reports it. A private shiftItem(from, to) runs the swap loops. A private moveItem(from, to) either calls shiftItem or makes the single swap, depending on the field. Both page-move methods keep their bounds checks and call moveItem instead of swapItems. swapItems itself, which handles two slots on the same page, is unchanged. Within a page the grid asks for a swap, and the adapter should do exactly what it is asked.

The bounds need care. moveItemToPreviousPage still only acts when j > 0, so the target position(0, j) - 1 is never below zero. For page j it is the last slot of page j - 1, which always exists because every page before the last is full. moveItemToNextPage still acts only when j + 1 < pageCount(). Under the ceiling division in pageCount that means page j + 1 has at least one channel, so position(0, j + 1) is a real visible position. The source position(i, j) is valid because the grid only drags items it was given. So both loops run between two valid positions, and every intermediate index lies between them. Source and target are always on different pages, so they never coincide. Even if they did, shiftItem's loops would simply not run, and the code would not swap a channel with itself.

Here are the numbers in portrait, where a page holds 12. Moving page 1 item 3 to the previous page gives source 15 and target 11. Today that swaps 15 and 11, so the channel from 11 lands at 15, in the middle of page 1. With shifting on, there are four swaps: 15 with 14, 14 with 13, 13 with 12, 12 with 11. The dragged channel ends at 11, and the channels that were at 11, 12, 13 and 14 are now at 12, 13, 14 and 15. Moving page 0 item 3 to the next page gives source 3 and target 12. Today's single swap sends the channel from 12 to 3. With shifting on, nine swaps from 3 and 4 up to 11 and 12 send positions 4 to 12 to 3 to 11.

In landscape, with 15 per page, the same code gives a target of 15 for a next-page move from page 0 and 14 for a previous-page move from page 1. position() reads the orientation on every call, so the option adds no new orientation problem. The source and target are both computed in the same call, under the same page size.

Cost grows with distance. A shift makes at most one swap per position crossed, so at most one page's worth: up to 12 swaps in portrait and 15 in landscape. If the manager persists the list on every swap, which is probably the case since the order has to survive restarts, that means several writes per drag instead of one. At these sizes it should be acceptable, but it is one more reason to leave the option off by default.

Several comments become false and need fixing. The file header says page moves turn into swaps of visible positions. Now they are swaps or shifts. The javadoc on moveItemToPreviousPage says moving swaps the item with the nearest item. The inline examples in both page-move methods need to give the result for both modes. The class javadoc about which visible channel each slot holds stays true, because the mapping in position() is unchanged.

A test should pin down both modes with the grid left out. It can build a manager with, say, 25 visible channels in portrait and call the page moves directly. With the default, moveItemToNextPage(3, 0) should leave only positions 3 and 12 changed, exchanged. With shifting turned on, the same call should put the old channel 3 at 12 and the old channels 4 to 12 at 3 to 11, with 0 to 2 and 13 upward untouched. moveItemToPreviousPage(3, 1) should give the mirror result with target 11. There should also be a case with hidden favourites between the source and the target, to confirm that they keep their places as the existing manager tests show for single swaps. Finally, page-move calls at the boundaries, page 0 moving back and the last page moving forward, should still change nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds PagedDragDropGrid from ChannelListManager's visible channels, page by page, and turns the
- * grid's swaps and page moves into swaps of visible positions in the manager. Page size follows
+ * grid's swaps into swaps of visible positions in the manager. A page move either swaps the item
+ * with the nearest item of the page beside or, when shifting is turned on, shifts it there one
+ * position at a time so the other channels keep their order. Page size follows
  * the orientation: 3 columns by 4 rows (12 cells) in portrait, 5 by 3 (15) in landscape. It is
  * read again on every call, so a rotation changes every page's size and position. Each cell is
  * built fresh from the channel's image and name.
@@ -35,6 +37,11 @@
 	private Context mContext;
 	private PagedDragDropGrid mGridview;
 	private ChannelListManager mChannelListManager;
+	/**
+	 * False, the default, makes a page move a single swap. True makes it a shift that keeps the
+	 * order of the channels between the old and the new position.
+	 */
+	private boolean mShiftOnPageMove = false;
 
 	/**
 	 * showMessage is set once a channels download has ended: the manager reloads the file and the
@@ -54,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Chooses what moving an item to the page before or after does. false, the default, swaps it
+	 * with the nearest item of that page, which then lands on the dragged item's old slot. true
+	 * shifts it there instead: every channel between the two positions moves one place towards
+	 * the old slot and keeps its order. Set it before the user starts dragging.
+	 */
+	public void setShiftOnPageMove(boolean shift) {
+		mShiftOnPageMove = shift;
+	}
+
+	public boolean isShiftOnPageMove() {
+		return mShiftOnPageMove;
+	}
+
 	private int position(int i, int page) {
 		// Example in portrait: page 2, item 5 gives 2 * 12 + 5 = 29.
 		return page * columnCount() * rowCount() + i;
@@ -61,6 +82,36 @@
 
 	private boolean isLandscape() {
 		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Moves the visible channel at position from to position to by swapping neighbours one step
+	 * at a time, so every channel between the two positions moves one place towards from and
+	 * keeps its order. Each step is a swap of visible positions, so hidden favourites stay put as
+	 * they do for a single swap.
+	 */
+	private void shiftItem(int from, int to) {
+		if (from < to) {
+			for (int p = from; p < to; p++) {
+				mChannelListManager.swapItems(p, p + 1);
+			}
+		} else {
+			for (int p = from; p > to; p--) {
+				mChannelListManager.swapItems(p, p - 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes the item at position from to position to, by a single swap or by a shift as
+	 * mShiftOnPageMove asks.
+	 */
+	private void moveItem(int from, int to) {
+		if (mShiftOnPageMove) {
+			shiftItem(from, to);
+		} else {
+			mChannelListManager.swapItems(from, to);
+		}
 	}
 
 	@Override
@@ -142,22 +193,26 @@
 	}
 
 	/**
-	 * Pages have fixed sizes, so moving swaps the item with the nearest item of the page beside.
+	 * Pages have fixed sizes, so moving takes the item to the nearest slot of the page beside: by
+	 * default it swaps with the item there, and with shifting on it pushes the items between one
+	 * place towards its old slot.
 	 */
 	@Override
 	public void moveItemToPreviousPage(int i, int j) {
-		// Page 0 has no page before it. Example in portrait: page 1, item 3 (position 15) swaps
-		// with position 11, the last slot of page 0.
+		// Page 0 has no page before it. Example in portrait: page 1, item 3 (position 15) goes to
+		// position 11, the last slot of page 0. A swap sends position 11 to 15; a shift sends
+		// positions 11 to 14 to 12 to 15.
 		if (j > 0) {
-			mChannelListManager.swapItems(position(i, j), position(0, j) - 1);
+			moveItem(position(i, j), position(0, j) - 1);
 		}
 	}
 
 	@Override
 	public void moveItemToNextPage(int i, int j) {
-		// Example in portrait: page 0, item 3 swaps with position 12, the first slot of page 1.
+		// Example in portrait: page 0, item 3 goes to position 12, the first slot of page 1. A swap
+		// sends position 12 to 3; a shift sends positions 4 to 12 to 3 to 11.
 		if (j + 1 < pageCount()) {
-			mChannelListManager.swapItems(position(i, j), position(0, j + 1));
+			moveItem(position(i, j), position(0, j + 1));
 		}
 	}
 
